When the system recreates the test paper screen, for example after the app was in the background or on a configuration change, the fragment loses its paper ID, because newInstance keeps it in a plain field. It then asks for paper 0, and every option the student has typed and every picture address already uploaded is gone. The paper ID should survive recreation. The entered options A to D and the uploaded picture addresses should also be kept and laid back over the rows when they load again. The thumbnails themselves need not be kept. Half-answered papers should not be silently wiped.

Today newInstance creates the fragment and writes `nPaperID` and `mHandler` straight into fields. The comment above it admits that a fragment the system recreates from saved state gets 0 and null. The restored fragment goes through `initEventAndData`, which calls `mPresenter.SetPaperID(nPaperID, mHandler)` and `getListData()`, so it asks the presenter for paper 0. Whatever comes back then replaces `mList` wholesale in `showContent`.

Everything the student has entered lives only on the `ListItemBean` objects in `mList`. That covers the four options set by `UpdateItemPosInfo` and the picture address set by `UpdatePosInfo`. Nothing writes them anywhere that outlives the fragment instance, so recreation loses the answers even when the paper ID is right.

The paper ID is a plain int, so it belongs in the arguments Bundle. newInstance will put it there under a private key, and `onCreate` will read it back. The field assignment in newInstance can stay, because it does no harm and keeps the value right before `onCreate` runs. `setArguments` is safe to call there because the fragment has only just been constructed.

The Handler cannot go into a Bundle. It will still live in a plain field, and a recreated fragment still gets null for it. I will say exactly that in the newInstance comment, replacing the current sentence, which would otherwise become half false. Getting the handler back is the activity's business. The activity probably recreates its own fragment through newInstance in any case, and whether it reuses the restored instance still has to be checked.

For the answers I considered persisting them through the presenter or some on-disk store. But the fragment already owns the rows, and the standard place for state that only has to outlive recreation is `onSaveInstanceState`. `onSaveInstanceState` will write five parallel String arrays, one each for options A to D and the picture address, indexed by row position. I also considered putting the `Bitmap` in, since it is Parcelable. Full pictures in a saved-state Bundle risk exceeding the transaction size limit, though. The address is what the activity reads when it collects the answers, so only the address is kept. A restored row will have its address but no thumbnail until the picture is fetched again.

Restoring has a timing problem. The saved state arrives in `onCreate`, but the rows arrive later and asynchronously in `showContent`. So `onCreate` copies just the five arrays into a small private Bundle and holds it as pending. `showContent`, after refilling `mList`, lays the pending values over the rows and clears the pending Bundle before calling `notifyDataSetChanged`. Clearing matters: a later refresh through `showContent` must not re-apply stale answers over newer ones.

I copy the five keys into a fresh Bundle rather than keeping `savedInstanceState` itself. That way the pending Bundle holds only my keys. This matters for the next edge case: the fragment may be saved again before the rows have come back, with `mList` still empty and answers still pending. Writing five empty arrays then would throw the answers away on the second recreation. So in that case `onSaveInstanceState` puts the pending Bundle back as it is. Because it holds only my keys, `putAll` cannot clobber anything the base classes wrote into `outState`.

Matching is by position, because the bean exposes no row identity that I can rely on here. To avoid painting answers onto the wrong questions, the pending values are applied only if all five arrays are present and their length equals the number of rows just loaded. Otherwise they are dropped. `onCreate` also requires all five keys before it treats the state as answers, so a Bundle saved by some other path is ignored.

Take a paper with ID 12 and three rows, where the student has set option A of row 0 to "x" and uploaded a picture whose address is "u" on row 2. Under the present code, recreation leaves `nPaperID` at 0, the presenter is asked for paper 0, and "x" and "u" are lost. Under the new code, `onCreate` reads 12 from the arguments. The saved arrays have length 3, with "x" at index 0 of the A array and "u" at index 2 of the address array. When paper 12's three rows arrive, row 0 gets "x" back and row 2 gets "u" back, and the adapter redraws everything once.

Now suppose the server returns four rows for that paper instead of three. The length check fails, nothing is applied, and the rows show as loaded, which is the same outcome as today. Values saved as null, because a row was never answered, are written back as null. That matches what the row held when it was saved.

I need `android.os.Bundle` imported, a field for the pending answers, and private key constants plus an array of the five state keys. The file header comment should say that the paper ID lives in the arguments and that entered answers survive recreation. `showContent` keeps its existing order of clear, add and notify, with the overlay inserted before the notify. Nothing callers use changes: `mList` stays public and refilled in place, and `UpdatePosInfo`, `UpdateItemPosInfo` and newInstance keep their signatures.

A test should pin down several things. A fragment built by newInstance(12, h), then saved and restored, must load paper 12. Answers saved for three rows must come back when three rows load, and must be ignored when four load. A second save taken before the rows arrive must carry the same answers forward. A refresh after the first load must not re-apply them.

@@ -1,12 +1,16 @@
 /*
- * Shows the questions of one paper being answered. newInstance keeps the paper ID and a Handler.
+ * Shows the questions of one paper being answered. newInstance keeps the paper ID (in the fragment
+ * arguments, so it survives recreation) and a Handler.
  * initEventAndData gives the handler to both the adapter and the presenter, sets the paper ID and
  * loads the rows, which arrive in showContent. UpdatePosInfo stores an uploaded picture in one
  * row, and UpdateItemPosInfo also restores that row's four options; each redraws only that row.
+ * The entered options and picture addresses are saved with the fragment's state and laid back over
+ * the rows when they load again after recreation; the pictures themselves are not kept.
  */
 package com.lm.client.ysw.ui.classlist.fragment;
 
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -35,13 +39,28 @@
     private TestPaperAdapter mAdapter;
     private int nPaperID;
     private Handler mHandler;
+    /** Answers restored from saved state, waiting for the rows to arrive in showContent. */
+    private Bundle mRestoredAnswers;
+
+    private static final String ARG_PAPER_ID = "paper_id";
+    private static final String STATE_ANSWER_A = "answer_a";
+    private static final String STATE_ANSWER_B = "answer_b";
+    private static final String STATE_ANSWER_C = "answer_c";
+    private static final String STATE_ANSWER_D = "answer_d";
+    private static final String STATE_PIC_URL = "pic_url";
+    private static final String[] STATE_KEYS = {
+            STATE_ANSWER_A, STATE_ANSWER_B, STATE_ANSWER_C, STATE_ANSWER_D, STATE_PIC_URL};
 
     /**
-     * The arguments live in plain fields rather than a Bundle, so a fragment the system recreates
-     * from saved state gets 0 and null instead.
+     * The paper ID goes into the arguments Bundle, so a fragment the system recreates from saved
+     * state loads the same paper. A Handler cannot be kept there; it lives in a plain field, so a
+     * recreated fragment gets null for it.
      */
     public static TestPaperFragment newInstance(int paperId, Handler h) {
         TestPaperFragment fragment = new TestPaperFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAPER_ID, paperId);
+        fragment.setArguments(args);
         fragment.nPaperID = paperId;
         fragment.mHandler = h;
         return fragment;
@@ -66,6 +85,54 @@
         // The options are set first and the shared picture update then redraws the row once, so
         // one notifyItemChanged covers every change.
         UpdatePosInfo(pos, bmp, url);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            nPaperID = args.getInt(ARG_PAPER_ID, nPaperID);
+        }
+        if (savedInstanceState != null) {
+            Bundle answers = new Bundle();
+            for (String key : STATE_KEYS) {
+                if (!savedInstanceState.containsKey(key)) {
+                    return;
+                }
+                answers.putStringArray(key, savedInstanceState.getStringArray(key));
+            }
+            mRestoredAnswers = answers;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mList.isEmpty() && mRestoredAnswers != null) {
+            // The rows have not come back yet, so the restored answers are still the latest ones.
+            outState.putAll(mRestoredAnswers);
+            return;
+        }
+        int n = mList.size();
+        String[] a = new String[n];
+        String[] b = new String[n];
+        String[] c = new String[n];
+        String[] d = new String[n];
+        String[] url = new String[n];
+        for (int i = 0; i < n; i++) {
+            ListItemBean item = mList.get(i);
+            a[i] = item.getAnswerA();
+            b[i] = item.getAnswerB();
+            c[i] = item.getAnswerC();
+            d[i] = item.getAnswerD();
+            url[i] = item.getPicUrl();
+        }
+        outState.putStringArray(STATE_ANSWER_A, a);
+        outState.putStringArray(STATE_ANSWER_B, b);
+        outState.putStringArray(STATE_ANSWER_C, c);
+        outState.putStringArray(STATE_ANSWER_D, d);
+        outState.putStringArray(STATE_PIC_URL, url);
     }
 
     @Override
@@ -97,9 +164,42 @@
     public void showContent(List<ListItemBean> list) {
         mList.clear();
         mList.addAll(list);
+        applyRestoredAnswers();
         mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Lays answers saved before recreation back over the freshly loaded rows, once, and only when
+     * they were saved for the same number of rows.
+     */
+    private void applyRestoredAnswers() {
+        Bundle answers = mRestoredAnswers;
+        mRestoredAnswers = null;
+        if (answers == null) {
+            return;
+        }
+        int n = mList.size();
+        for (String key : STATE_KEYS) {
+            String[] values = answers.getStringArray(key);
+            if (values == null || values.length != n) {
+                return;
+            }
+        }
+        String[] a = answers.getStringArray(STATE_ANSWER_A);
+        String[] b = answers.getStringArray(STATE_ANSWER_B);
+        String[] c = answers.getStringArray(STATE_ANSWER_C);
+        String[] d = answers.getStringArray(STATE_ANSWER_D);
+        String[] url = answers.getStringArray(STATE_PIC_URL);
+        for (int i = 0; i < n; i++) {
+            ListItemBean item = mList.get(i);
+            item.setAnswerA(a[i]);
+            item.setAnswerB(b[i]);
+            item.setAnswerC(c[i]);
+            item.setAnswerD(d[i]);
+            item.setPicUrl(url[i]);
+        }
+    }
+
     @Override
     public void showError(String msg) {
     }
